When the supported-devices screen is recreated, for example by a rotation or after the system reclaims the process, it forgets where the user was. The left list returns to its first type and both lists return to the top, so anyone halfway through a long product list has to find the type and scroll down again. The screen should come back with the same type open and both lists at the same scroll positions once the catalog has loaded. A first opening must behave as it does today, and a catalog that comes back shorter must not break the screen.

The place the user has reached on this screen lives only in memory. `selectedPosition` is a plain int field with no initial value, so every new instance of the fragment starts at 0. The scroll offsets exist only inside the two `ListView` objects. `onCreate` receives `saveInstance`, hands it to the superclass and goes straight on to the `EventBus` registration. Nothing there reads a position back, so a recreated screen has nothing to start from.

Saving numbers alone does not solve it, because of when the rows exist. `initView` builds a new `DeviceTypeListAdapter`, gives it `deviceUiTypes` and attaches it. On a fresh instance that list is probably still empty, since its contents come with the catalog reply handled by `AllDeviceCallback`, which holds this fragment. A position applied in `initView` would point into an empty list. The platform's own saved state for a `ListView` probably fails for the same reason, being consumed before there are rows.

So the work splits in two: record the place in `onSaveInstanceState`, and hold it after recreation until there are rows to apply it to. I keep the held state as a nested `Bundle` in one nullable field, `pendingListState`. Null means there is nothing to put back, which is also the state of a first opening. One field is easier to keep consistent than five separate ints with a flag beside them.

The signal I need is that the left list has received its types. `leftList` is private to the fragment, so another class cannot give it a new adapter directly; fresh types have to come through `leftAdapter`, which probably notifies its observers when they do. A `DataSetObserver` on that adapter therefore gives me the moment without touching the callback. I register it in `initView`, and only when there is state to restore, so a normal opening gets no extra observer.

The observer does not restore on the spot. The code that notifies the adapter may still be in the middle of its work, for instance about to fill the right list for the first type, and that would overwrite whatever I had just set. Posting to `leftList` lets that code finish first. The posted method then checks that state is still pending, that the fragment is still added and that the adapter has rows. An early notification with no rows leaves the state waiting for the next one.

To reopen a type I replay the tap through `performItemClick`, rather than assigning `selectedPosition` and filling the right list myself. `AllDeviceTypeClickListener` already owns what happens on a tap, and copying that here would give two versions that can drift apart. The call needs a row view, and the wanted row may be off screen, so I ask the adapter for one with `getView` instead of passing null. I turn sound effects off around the call, because a rotation should not make a click sound, and then put the previous setting back.

The replay is skipped when the saved position already equals `selectedPosition`. A user who was on the first type needs only the scrolling, and there is no reason to run the listener for that. If the listener also records taps for statistics, a replayed one probably counts as well; keeping replays to the cases that need them limits that effect. Whether it matters is worth checking in the listener before this goes in.

Take a catalog of 12 types where the user has opened position 7, with row 23 first in the right list and shifted up by 40 pixels. Under the present lines the recreated fragment has `selectedPosition` 0 and no record of 23 or -40, so it opens at the beginning. Under the new ones the bundle carries 7, 23 and -40. When the adapter reports 12 rows, 7 is in range and differs from 0, so the tap is replayed and the right list is placed at row 23 with offset -40.

Now suppose the same state meets a catalog with only 5 types. Since 7 is not below 5, the method drops the pending state and returns, and the screen stays as the reply left it. I prefer that to clamping to the last type, which the user never chose. The scroll helper makes a similar check for each list: a first row at or beyond the list's count is ignored, so a shorter product list simply stays at its start.

Offsets need some care. `setSelectionFromTop` measures from inside the list's top padding, while a child's `getTop` includes it. Saving the raw value would push the rows down by the padding on every recreation. I subtract `getListPaddingTop` when capturing, so a list resting at its top gives 0 whatever padding the layout uses. A list without children also gives 0.

A second recreation can happen before the catalog reply arrives. At that moment `selectedPosition` is probably still 0 and the lists are empty, so capturing live values would overwrite 7 with 0. For that reason `onSaveInstanceState` writes the pending bundle again when there is one, and captures live values only when nothing is pending and the left adapter has rows. With neither, it writes no entry, and the next instance behaves like a first opening. The same rule carries the place through a failed request.

Two assumptions about other classes still have to be checked. The tap listener should update `selectedPosition`, as the name and the package visibility suggest; if it does not, the saved type would always be the initial one. The hosting activity should let the framework restore its existing fragment after recreation and not put a new one in its place, because a new instance would receive no saved state. I also identify a type by position, so a catalog that is reordered between the two instances would reopen whichever type now sits there.

Nothing changes for code that opens the screen: the click listeners that start it do so through `startDeviceList`, which keeps its signature and needs no extra argument. The package-visible fields keep their names and types. I leave the new methods without `AppMethodBeat` calls, because the numeric ids look allocated elsewhere and inventing some could clash. The class comment gains a sentence about the restored place, since that is now part of what this fragment does.

Tests should pin down four cases: recreation with position 7 of 12 reopens that type and puts both lists back; a reply of 5 types leaves the default view without an exception; two recreations before the reply still end at position 7; and a first opening replays no tap. A further check with padding on the lists should show that repeated recreation does not move the rows. These need a real or simulated fragment lifecycle, because what matters is the order of restoring, replying and posting.

@@ -4,14 +4,17 @@
  * product catalog from the SmartHome SDK and passes this fragment to AllDeviceCallback to handle
  * the reply. Taps on the left list go to AllDeviceTypeClickListener. The fragment stays registered
  * on EventBus from onCreate to onDestroy and finishes its activity when a JumpDeviceList event
- * arrives.
+ * arrives. When the screen is recreated, the selected type and the scroll positions of both lists
+ * are put back once the catalog has loaded again.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ViewAnimator;
 
@@ -34,6 +37,13 @@
 
 public class SmartHomeAllDeviceFragment extends BaseFragment {
 
+    private static final String KEY_LIST_STATE = "all_device_list_state";
+    private static final String KEY_TYPE_POSITION = "type_position";
+    private static final String KEY_LEFT_FIRST = "left_first";
+    private static final String KEY_LEFT_TOP = "left_top";
+    private static final String KEY_RIGHT_FIRST = "right_first";
+    private static final String KEY_RIGHT_TOP = "right_top";
+
     /**
      * Both lists are created in the constructor, so they are never null when initView or a
      * callback reaches them.
@@ -46,6 +56,12 @@
     private ListView leftList;
     int selectedPosition;
     private ViewAnimator animator;
+
+    /**
+     * Place in the lists saved by the previous instance and not yet put back. Null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingListState;
 
     public SmartHomeAllDeviceFragment() {
         AppMethodBeat.i(5174);
@@ -88,6 +104,9 @@
         // reflects what that list holds when it is drawn.
         leftAdapter.setDeviceTypes(deviceUiTypes);
         leftList.setAdapter(leftAdapter);
+        if (pendingListState != null) {
+            restoreWhenTypesArrive();
+        }
 
         rightList = (ListView) findViewById(ViewIds.right_listview);
         leftList.setOnItemClickListener(new AllDeviceTypeClickListener(this));
@@ -113,6 +132,10 @@
     public void onCreate(@Nullable Bundle saveInstance) {
         AppMethodBeat.i(5184);
         super.onCreate(saveInstance);
+        if (saveInstance != null) {
+            // Only kept here. The lists have no rows to scroll to until the catalog arrives.
+            pendingListState = saveInstance.getBundle(KEY_LIST_STATE);
+        }
         // Registering here and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life. EventBus register requires at least one @Subscribe method, which
         // onEvent provides.
@@ -142,6 +165,88 @@
         AppMethodBeat.i(5198);
         super.onResume();
         AppMethodBeat.o(5198);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The earlier place has not been put back yet, so it is passed on unchanged.
+            outState.putBundle(KEY_LIST_STATE, pendingListState);
+        } else if (leftAdapter != null && leftAdapter.getCount() > 0) {
+            outState.putBundle(KEY_LIST_STATE, captureListState());
+        }
+    }
+
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_TYPE_POSITION, selectedPosition);
+        state.putInt(KEY_LEFT_FIRST, leftList.getFirstVisiblePosition());
+        state.putInt(KEY_LEFT_TOP, topOffset(leftList));
+        state.putInt(KEY_RIGHT_FIRST, rightList.getFirstVisiblePosition());
+        state.putInt(KEY_RIGHT_TOP, topOffset(rightList));
+        return state;
+    }
+
+    private void restoreWhenTypesArrive() {
+        leftAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that whoever changed the adapter finishes before the lists move.
+                leftList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || !isAdded() || leftAdapter.getCount() == 0) {
+            return;
+        }
+        Bundle state = pendingListState;
+        pendingListState = null;
+
+        int position = state.getInt(KEY_TYPE_POSITION);
+        if (position < 0 || position >= leftAdapter.getCount()) {
+            // The catalog no longer has this type, so the default view stays.
+            return;
+        }
+        if (position != selectedPosition) {
+            openType(position);
+        }
+        scrollList(leftList, state.getInt(KEY_LEFT_FIRST), state.getInt(KEY_LEFT_TOP));
+        scrollList(rightList, state.getInt(KEY_RIGHT_FIRST), state.getInt(KEY_RIGHT_TOP));
+    }
+
+    /**
+     * Opens a type the way a tap on the left list does, but without the click sound.
+     */
+    private void openType(int position) {
+        boolean soundEffects = leftList.isSoundEffectsEnabled();
+        leftList.setSoundEffectsEnabled(false);
+        // The row may be off screen, so the adapter supplies the view.
+        leftList.performItemClick(leftAdapter.getView(position, null, leftList), position,
+                leftAdapter.getItemId(position));
+        leftList.setSoundEffectsEnabled(soundEffects);
+    }
+
+    private static void scrollList(ListView list, int first, int top) {
+        if (first < list.getCount()) {
+            list.setSelectionFromTop(first, top);
+        }
+    }
+
+    /**
+     * Offset of the first visible row, measured from inside the padding as setSelectionFromTop
+     * expects it.
+     */
+    private static int topOffset(ListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
     }
 
     @Override
